In the Canfield game state, taking the top card off one pile and putting it on another is written out by hand in the opening deal, the stock recycle and the draw, with the same index arithmetic each time. Please have that step expressed only once for those cases, so the deal and draw rules read clearly and cannot drift apart. Dealing, drawing and recycling must behave exactly as now.

The constructor and the draw branch of Move keep doing one thing: take the card at size() - 1 from a deck and add it to another. It is spelled out five times, for the reserve, the base card, the column cards, the recycle of draws into deckAll and the draw itself. Four of those also set isReverse between the removal and the add. What differs is which deck gives, which receives and which side ends up showing, and that is the part buried under the index arithmetic. A slip in one copy, such as a wrong deck in the size() call, would be easy to miss.

I want a small private helper, MoveTop, that takes the two decks, shifts the top card and returns it. Passing the face as a boolean parameter is the obvious alternative, but the reserve does not fit it: its 13 cards move with their side untouched, and only the last is then turned up. A boolean would force me to write a value on the other twelve. That is probably the value they already hold, but I would be relying on how NewShuffledDeck leaves them. Returning the card lets each place state its own side, and lets the constructor read base.number for fountainGoal.

One detail shifts: isReverse is now set just after the card joins its new deck instead of just before. It is the same Card object, so the end state is equal as long as add does not look at the side; CardsDeck probably behaves as a plain list there, and that is worth a quick check. The reserve already has its top card turned after being added, so this order is not new here. MoveTop does no emptiness check, and the draw and recycle loops do not need one: the recycle runs only while draws has cards, and the draw count is capped by deckAll.size().

Take draws holding a, b, c with an empty stock. Today the loop pops c, then b, then a, turns each face down and leaves deckAll as c, b, a; with MoveTop the pops come in the same sequence and the result is the same, with numCardsDrawn still untouched. Take a stock of x, y with y on top: the count is Math.min(3, 2), so 2, and draws gains y and then x, both face up, before and after. The deal likewise takes 13 cards, then 1, then one for each column, in that order from the end of deckAll.

The game screen reads draws.size() after a successful draw and uses reserve.size() too, so those counts must hold; nothing public changes name or signature. A test should pin that a fresh deal has 13 reserve cards with the top one face up, one face-up card per column and a fountainGoal equal to the number of the card in fountains[0]. It should also draw through the whole stock, recycle, and check that the first card drawn comes up first again.

@@ -48,17 +48,22 @@
         deckAll = NewShuffledDeck(1);
         // The reserve takes the last 13 cards of the shuffled deck, and only its top card is
         // turned face up here.
-        for (int i = 0; i < 13; i++) reserve.add(deckAll.remove(deckAll.size() - 1));
+        for (int i = 0; i < 13; i++) MoveTop(deckAll, reserve);
         reserve.GetLastCard().isReverse = false;
-        Card base = deckAll.remove(deckAll.size() - 1);
+        Card base = MoveTop(deckAll, fountains[0]);
         base.isReverse = false;
-        fountains[0].add(base);
         fountainGoal = base.number;
-        for (CardsDeck d : grid) {
-            Card c = deckAll.remove(deckAll.size() - 1);
-            c.isReverse = false;
-            d.add(c);
-        }
+        for (CardsDeck d : grid) MoveTop(deckAll, d).isReverse = false;
+    }
+
+    /**
+     * Moves the top card of one deck onto another and returns it. The side it shows is left as it
+     * was; the caller turns it if needed.
+     */
+    private static Card MoveTop(CardsDeck from, CardsDeck to) {
+        Card c = from.remove(from.size() - 1);
+        to.add(c);
+        return c;
     }
 
     private CardsDeck Pile(int pos) {
@@ -130,19 +135,11 @@
             // Popping the draws face down reverses them: draws a, b, c become stock c, b, a, so a
             // is drawn first again. This counts as a move but draws nothing.
             if (deckAll.isEmpty()) {
-                while (!draws.isEmpty()) {
-                    Card c = draws.remove(draws.size() - 1);
-                    c.isReverse = true;
-                    deckAll.add(c);
-                }
+                while (!draws.isEmpty()) MoveTop(draws, deckAll).isReverse = true;
                 return true;
             }
             cmd.numCardsDrawn = Math.min(NUMCARDSDRAW, deckAll.size());
-            for (int i = 0; i < cmd.numCardsDrawn; i++) {
-                Card c = deckAll.remove(deckAll.size() - 1);
-                c.isReverse = false;
-                draws.add(c);
-            }
+            for (int i = 0; i < cmd.numCardsDrawn; i++) MoveTop(deckAll, draws).isReverse = false;
             return true;
         }
         if (!IsMoveValid(cmd.posFrom, cmd.sizeBlock, cmd.posTo)) return false;
